When the stored session cannot be read, `getUserInfo` quietly falls back to something else. A login type stored as the wrong kind becomes 0, a type-2 session that fails to parse is dropped, and unreadable user JSON gives an empty user. None of this leaves a trace under the app's log tag, so wrong-account screens are hard to explain.

`getUserInfo` rereads `key_user_typy_common` on every call. A `ClassCastException` there silently sets `currentLoginType` to 0, which sends a multiple-store user down the ordinary path. In the type-2 branch, a `JSONException` goes to `e.printStackTrace()`, which lands in System.err with no tag and no hint of what happens next. The user returned is then whatever was cached, or an empty `UserInfoVO`.

Two more cases leave no output at all. In the type-2 branch, the stored JSON can be empty, and then the cache is simply kept. In the other branch, `UserInfoVO.buildBeanFromJson` can return null for a non-empty stored string, and the method then hands back an empty user. Callers such as the fragments that read `currentAccoutVO.aid` or `currentAccoutVO.name` just see zeros and nulls.

The class already declares `TAG` but never uses it. So I use `android.util.Log` with that tag rather than routing through `CommonUtils`. `CommonUtils` logging is switched off in `onCreate`, and these fallbacks should stay visible in release builds.

Severity follows the fallback:
- A login type of the wrong kind gets a warning with the exception attached.
- A type-2 parse failure gets an error that says whether the cached user or an empty one is kept. This reads `mUserInfo` before the null fallback further down runs.
- Type 2 with nothing stored gets a warning.
- A non-empty stored user that parses to null gets a warning.

I log no stored JSON, because it holds session data.

`onCreate` has the same `ClassCastException` fallback. `initBaseInfo` posts `getUserInfo` to `AsynTaskExeUtils` shortly after, so the same condition is reported there without touching startup code.

Nothing a caller receives changes. The values returned, `currentLoginType`, the cache and stored preferences all stay the same, and the new lines only log.

Two examples:
- If the type is stored as a string, the result today is a silent type 0. Afterwards it is still type 0, plus a W line under `MCSApplication`.
- With type 2 and stored text "{" and no cache, the result today is an empty user plus an untagged stack trace. Afterwards it is the same empty user, plus an E line saying an empty user is kept.

A Robolectric test could seed malformed JSON with login type 2 and assert `msAccountInfo` is null and `currentAccoutVO` is non-null. It could also check through ShadowLog that an error under the tag was recorded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -204,6 +205,7 @@
         try {
             currentLoginType = SharedPreferencesUtils.getIntOrDefault(this, "key_user_typy_common", 0);
         } catch (ClassCastException e) {
+            Log.w(TAG, "Stored login type is not an int, treating it as 0", e);
             currentLoginType = 0;
         }
         if (currentLoginType == 2) {
@@ -213,15 +215,21 @@
                 if (!TextUtils.isEmpty(json)) {
                     userInfoVO.msAccountInfo = MSAccountInfo.buildFromJson(new JSONObject(SharedPreferencesUtils.getString2("key_user_info")));
                     mUserInfo = userInfoVO;
+                } else {
+                    Log.w(TAG, "Login type is 2 but no user info is stored");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored multiple-store user info is not valid JSON, keeping "
+                        + (mUserInfo == null ? "an empty" : "the cached") + " user", e);
             }
         } else {
             if (mUserInfo == null) {
                 String userInfoVO = SharedPreferencesUtils.getString2("key_user_info");
                 if (!TextUtils.isEmpty(userInfoVO)) {
                     mUserInfo = UserInfoVO.buildBeanFromJson(userInfoVO);
+                    if (mUserInfo == null) {
+                        Log.w(TAG, "Stored user info could not be parsed, using an empty user");
+                    }
                 }
             }
         }
